Several repository lookups hand their collection arguments straight to the mapper even when the collection is empty. The department lookup already refuses to query with no departments, which suggests the underlying statements cannot take an empty set. Listing addresses by an empty or null set of datas, checking references for an empty set of addresses, and clearing with an empty list of datas all still reach the database, where they probably fail. The department lookup also throws when a department has no id yet.

Each of these should give its obvious empty answer without querying: no addresses, not referenced, nothing cleared. Departments without an id should simply be skipped.

The repository has four operations that take a collection and pass it on to the mapper. These are listModuleEmails with a set of datas, listModuleEmailsByDepartments, clearEmailAddress and isReferencedByStdAltEmailSendCfg. Only one of them treats the empty case specially. listModuleEmailsByDepartments checks CollectionUtils.isEmpty on its departments and returns Collections.emptyList() before it ever builds a query. That guard only makes sense if the data-based mapper statement cannot cope with an empty set. An IN clause with nothing in it is the likely reason, although the mapper XML still has to be checked to be sure. The other three operations forward whatever they get.

That leaves an odd asymmetry. Calling listModuleEmailsByDepartments with an empty set is safe. Calling listModuleEmails directly with an empty datas set goes straight into getModuleEmailByDatas, the statement the department path was protecting. isReferencedByStdAltEmailSendCfg behaves the same way with an empty collection of assocs. clearEmailAddress does too with an empty datas list. At best these are pointless round trips. More likely they are SQL errors, or, worse for the clear, a statement whose filter disappears.

The department path has a second weakness. It maps every assoc through assoc.getId().toString(). If a department assoc has no id yet, or the set holds a null entry, that throws a NullPointerException. Such an assoc cannot match any stored address anyway, because the stored data is the text of a saved id. Throwing is the wrong answer when the right one is that this department contributes nothing.

I want to fix this where the data goes to the mapper, not at each caller. For the data lookup, the guard belongs inside listModuleEmails(bizTypeAssoc, module, type, datas) itself. A null or empty datas returns Collections.emptyList(), the same immutable empty list the department method already hands back. The same caveat about not adding to it applies, and I state it in the method's comment. Returning a fresh mutable list would be friendlier, but it would make the two paths disagree about the empty result. I keep them consistent instead.

With that guard in place, the department method can filter out null entries and entries whose getId() is null. It then passes the remaining id strings on. If nothing survives the filter, the data lookup answers with an empty list without querying. I keep the early return on an empty departmentAssocs because it still saves building a stream for nothing. I also keep its comment, and extend the toString comment to say that idless departments are skipped. Example: departments with ids 3 and 7 give datas {"3", "7"} and type DEPARTMENT, exactly as today. A set holding id 3 and one unsaved department currently throws. Afterwards it queries with {"3"}. A set holding only an unsaved department currently throws. Afterwards it returns an empty list and runs no query.

For isReferencedByStdAltEmailSendCfg, an empty or null collection returns false before calling getStdAltEmailSendCfgReferenceId. No addresses cannot be referenced by anything. That is also what the method would conclude today from an empty id list, if the query could run at all. Non-empty input is unchanged. It still returns true exactly when the mapper yields a non-empty id list.

clearEmailAddress needs more care. A clear that silently widens its scope is dangerous, and I cannot be sure what the mapper does with null datas. It may deliberately mean "every data of this type". So I only short-circuit the non-null, empty list: it names no address, so nothing is cleared and the mapper is not called. A null list is still passed on unchanged, so whatever callers rely on null meaning keeps working. The method's comment about the transaction stays true, and I add a sentence describing the empty-list case. Returning early inside a @Transactional method is harmless, because the transaction simply commits with no work done.

The single lookup getModuleEmail does not take a collection, and newModel and wireSpringBeans have nothing to do with this. I leave them alone. No new imports are needed, because CollectionUtils, Collections and Collectors are already in use here.

Tests should pin down four things. listModuleEmails with an empty set and with null returns an empty list, and the mapper's getModuleEmailByDatas is never invoked. listModuleEmailsByDepartments with a mix of saved and unsaved departments queries only with the saved ids, and with only unsaved ones it returns empty without a mapper call. isReferencedByStdAltEmailSendCfg with an empty collection returns false without touching getStdAltEmailSendCfgReferenceId. clearEmailAddress with an empty list does not call the mapper, while null and non-empty lists still do.

@@ -67,8 +67,16 @@
         return moduleEmailByBizModuleAndTypes;
     }
 
+    /**
+     * Lists the addresses of the given type whose data is one of datas. A null or empty datas
+     * matches nothing, so an immutable empty list comes back without querying; callers must not
+     * add to it.
+     */
     @Override
     public List<ModuleEmailAddress> listModuleEmails(BizTypeAssoc bizTypeAssoc, String module, String type, Set<String> datas) {
+        if(CollectionUtils.isEmpty(datas)){
+            return Collections.emptyList();
+        }
         List<ModuleEmailAddress> moduleEmailList = moduleEmailAddressMapper.getModuleEmailByDatas(bizTypeAssoc, module, type, datas);
         postSelect(moduleEmailList);
         return moduleEmailList;
@@ -82,22 +90,40 @@
             return Collections.emptyList();
         }
         // Department ids become strings through toString: departments 3 and 7 give datas {"3",
-        // "7"} with type DEPARTMENT.
-        return listModuleEmails(bizTypeAssoc, module, EmailTypeConstants.DEPARTMENT, departmentAssocs.stream().map(assoc -> assoc.getId().toString()).collect(Collectors.toSet()));
+        // "7"} with type DEPARTMENT. Null entries and departments without an id cannot match a
+        // stored address and are skipped; if none is left, the data lookup answers with an empty
+        // list without querying.
+        Set<String> departmentIds = departmentAssocs.stream()
+                .filter(assoc -> assoc != null && assoc.getId() != null)
+                .map(assoc -> assoc.getId().toString())
+                .collect(Collectors.toSet());
+        return listModuleEmails(bizTypeAssoc, module, EmailTypeConstants.DEPARTMENT, departmentIds);
     }
 
     /**
      * Runs the mapper's clear inside a Spring transaction, which takes effect only when the method
-     * is called through the bean proxy and not from inside this class.
+     * is called through the bean proxy and not from inside this class. An empty datas list names
+     * no address to clear, so the call returns without reaching the mapper; a null list is still
+     * passed on unchanged.
      */
     @Override
     @Transactional
     public void clearEmailAddress(BizTypeAssoc bizTypeAssoc, String module, String type, List<String> datas) {
+        if(datas != null && datas.isEmpty()){
+            return;
+        }
         moduleEmailAddressMapper.clearEmailAddress(bizTypeAssoc, module, type, datas);
     }
 
+    /**
+     * Tells whether any of the given addresses is referenced. A null or empty collection is never
+     * referenced and is answered without querying.
+     */
     @Override
     public boolean isReferencedByStdAltEmailSendCfg(Collection<ModuleEmailAddressAssoc> emailAddressAssocs) {
+        if(CollectionUtils.isEmpty(emailAddressAssocs)){
+            return false;
+        }
         List<Long> ids = moduleEmailAddressMapper.getStdAltEmailSendCfgReferenceId(emailAddressAssocs);
         // A null id list and an empty one both mean the addresses are not referenced.
         if(CollectionUtils.isNotEmpty(ids)){
